When the channel lookup cannot find an app store for the build, it quietly hands back the default store package. An unset channel, one that differs from a registered one only in letter case or stray spaces, and one with no store of its own all look the same, so a misconfigured build opens the wrong store with no clue why. Say in the log which case applied, naming the channel and the likely intended one, without repeating the same message on consecutive fallbacks. A channel registered with a null or empty package should give the default too. Other results must stay as they are.

getAppMarketSchema starts from a fixed default package and replaces it only if Global.APPCHANNEL is non-empty and is a key of channelMap. Every other path drops through to the return without a word. The caller gets a plausible package name each time, so nothing tells an integrator that the lookup missed.

That matters because the miss has several quite different causes. The channel may never have been set. It may be a channel such as COMMON, which the method's own comment says has no entry and is meant to get the default. Or it may be a slip, such as a registered name in the wrong letter case. The first and last are mistakes in the host app's setup, the middle one is normal, and today all of them give the same silent answer.

The lint annotation does not close this gap. Its comment already admits that StringDef is a lint check only and that any String is accepted at run time. AccountHelp.setChannel takes an annotated parameter, but a value that comes from a build setting or a manifest probably passes lint without being checked. So the lookup is the first point in this class where a wrong value can be noticed.

There is a second, smaller hole. The present condition asks containsKey and then returns whatever get gives. channelMap is public and mutable, so other code can register a channel with a null or empty package, and the method then returns that null or empty string instead of the default it has ready. I treat such an entry as a miss, with its own wording, because the key was found and only the package is absent. This is the one case where the returned value changes.

I considered throwing an exception for an unrecognised channel and rejected it. Utils calls this method to fill both appMarketPackage and defaultMarketPackage, and it gets a usable default today for COMMON and for an unset channel. Throwing would turn a slightly wrong store into a crash. A log warning gives the developer the information and leaves the caller alone.

I also considered repairing near misses, that is, trimming and ignoring case during the lookup itself. It is tempting, but it would change which store opens for builds that get the default now, and it would hide the bad configuration from any other code that reads Global.APPCHANNEL. So the exact match remains the rule for the result, and the loose comparison serves only the message, as a hint. The hint can only offer keys that are in channelMap, which is right, since those are the only channels where a slip costs the build its own store.

For a concrete case, suppose the map holds the key "store" with the package "com.example.store" and the host sets the channel to "Store ". Under the present condition containsKey is false, and the method returns the default silently. Under the new code it returns the same default, and the log says that channel "Store " is not registered and asks whether "store" was meant. The quotes around the value matter here, because they make the trailing space visible. With the channel set to exactly "store", both versions return "com.example.store", and the new one logs nothing.

With a null or empty channel, the present code returns the default and so does the new code, which adds the reason "no channel is set". If "store" is mapped to null, the present code returns null, while the new code returns the default and says the channel is registered without a store package. For COMMON the outcome is the default as before, with a message that it has no store package registered. That last one is not an error, so I word it as a plain fact and not as a fault.

Since Utils asks for the package in more than one place, the same warning could appear again and again. I keep the last reason in a static field and skip a message equal to it. If the channel changes and produces a different reason, that one is written. The field is volatile because nothing restricts the calling thread; two simultaneous first calls could still both log, which is harmless and not worth a lock. A successful lookup does not clear the field, so returning later to the same bad channel stays quiet, which I accept.

Reading Global.APPCHANNEL once into a local is part of the same concern. The present method reads it up to three times, and a message built from a fresh read could name a different value from the one that failed. The null test on channelMap goes away, as the field is final and initialised where it is declared. The hint walks over the keys of a plain HashMap, so another thread registering a channel at that moment could disturb it; registration probably happens at start-up, if at all outside this class, so I leave the map type as it is.

Several comments describe the silent fallback and have to follow: the file header, the note on channelMap, the description of getAppMarketSchema and the one on CHANNEL. The method description also needs to say that a mapped package must be non-empty to be used, since being present in the map is no longer enough.

A test should pin the return values first: the exact key gives its package, while a null channel, an empty one, COMMON and a wrongly cased key all give the default. It should then register a key with a null package and expect the default, removing the entry afterwards because the map is shared. For the log, it should check that a near miss names both values and that two identical lookups write one line. The remembered reason is static, so each log test needs a channel value of its own.

@@ -1,12 +1,14 @@
 /*
  * Maps the build's distribution channel to the package name of the app store to open. Channel
  * identifiers are string constants. A static block registers store package names for eight of
- * them, and getAppMarketSchema looks up Global.APPCHANNEL in that map. The CHANNEL annotation lets
+ * them, and getAppMarketSchema looks up Global.APPCHANNEL in that map, logging the reason when it
+ * falls back to the default package. The CHANNEL annotation lets
  * lint restrict String parameters and fields to the listed constants.
  */
 package com.zenritec.library.accountsdk.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.StringDef;
 
@@ -15,6 +17,12 @@
 import java.util.HashMap;
 
 public class ChannelUtils {
+    private static final String TAG = "ChannelUtils";
+    /**
+     * Reason given in the last fallback warning, kept so that repeated lookups do not repeat it.
+     */
+    private static volatile String lastFallbackReason;
+
     public   static  final String  HUAWEI = "huawei";
     public   static  final String  TENCENT = "myapp"; //应用宝
     public   static  final String  OPPO = "oppo";
@@ -62,7 +70,8 @@
 
     /**
      * Holds only the eight entries put in the static block below. Every other channel constant has
-     * no entry and resolves to the default package.
+     * no entry and resolves to the default package, as does an entry whose package is null or
+     * empty. getAppMarketSchema logs which of these cases applied.
      */
     public   static  final HashMap<String,String> channelMap = new HashMap<>();
     static {
@@ -77,23 +86,67 @@
 
     }
     /**
-     * Returns the mapped package when Global.APPCHANNEL is non-empty and present in channelMap,
-     * else the fixed default package. For example, a channel equal to GOOGLE yields the entry
+     * Returns the mapped package when Global.APPCHANNEL is non-empty and channelMap holds a
+     * non-empty package for it. Otherwise logs the reason, unless it was the last one logged, and
+     * returns the fixed default package. For example, a channel equal to GOOGLE yields the entry
      * stored for GOOGLE, while COMMON, having no entry, yields the default. The result is a
      * package name, not a URI.
      */
     public static String getAppMarketSchema(){
         String pkgName = "com.tencent.android.qqdownloader";
-        if(channelMap!=null&& !TextUtils.isEmpty(Global.APPCHANNEL)&&channelMap.containsKey(Global.APPCHANNEL)){
-            pkgName = channelMap.get(Global.APPCHANNEL);
+        String channel = Global.APPCHANNEL;
+        String registered = TextUtils.isEmpty(channel) ? null : channelMap.get(channel);
+        if(!TextUtils.isEmpty(registered)){
+            return registered;
         }
+        reportFallback(describeFallback(channel), pkgName);
         return pkgName;
+    }
+
+    /**
+     * Says why no store package could be found for the channel.
+     */
+    private static String describeFallback(String channel){
+        if(TextUtils.isEmpty(channel)){
+            return "no channel is set";
+        }
+        String quoted = "channel \"" + channel + "\"";
+        if(channelMap.containsKey(channel)){
+            return quoted + " is registered without a store package";
+        }
+        String similar = findSimilarChannel(channel);
+        if(similar!=null){
+            return quoted + " is not registered, did you mean \"" + similar + "\"?";
+        }
+        return quoted + " has no store package registered";
+    }
+
+    /**
+     * Finds a registered channel that differs only in letter case or surrounding spaces, or null.
+     * Used for the message only, the lookup itself stays exact.
+     */
+    private static String findSimilarChannel(String channel){
+        String trimmed = channel.trim();
+        for(String key : channelMap.keySet()){
+            if(trimmed.equalsIgnoreCase(key)){
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static void reportFallback(String reason, String pkgName){
+        if(reason.equals(lastFallbackReason)){
+            return;
+        }
+        lastFallbackReason = reason;
+        Log.w(TAG, "Using default app market " + pkgName + ": " + reason);
     }
 
 
     /**
      * StringDef is a lint check only. At run time any String is accepted, so a value outside this
-     * list still reaches getAppMarketSchema and falls to the default.
+     * list still reaches getAppMarketSchema, which logs the reason and falls to the default.
      */
     @StringDef({COMMON,ANZHI,ALI,ANZHI,DUCHULANG,CHUIZI,HUAWEI,TENCENT,BAIDU,CN360,VIVO,OPPO,MEIZU,XIAOMI,XIAOWEI,HIAPK,HWGLOBAL,XIAODU,MUMAYI,COOLAPK,SAMSUNG
             ,WANDOUJIA,SEEWO,NEXTCLASS,PUTAO,XIAOMIOTT,DOUYIN,PP,BBK,GIONEE,JIUYAO,GOOGLE,LENVO,TOUTIAO,XIAOBAWANG,BAIDUDB,LEPLAY,XIAOTIANCAI,SOGOU,GFAN,APPCHINA,UC})
